Every online launch that finds a soft update shows the "Update available" dialog again, even if the user chose "Later" moments ago. The dialog offers a choice, but the app never remembers the answer. For someone who opens the app often that is a nag on every start. Once a soft update has been put off, with "Later" or by dismissing the dialog, the splash should go straight on to the next screen for one day. Hard updates must still always be shown. Installing a new version, or choosing "Update" without finishing, should start the question afresh.

Today showUpdateDialog builds its dialog from nothing but the isHardUpdate flag. If the activity is finishing it returns early. Otherwise it always shows the dialog. In the soft case, "Later" dismisses and calls launchNextScreen(0), and the cancel listener calls launchNextScreen(0) as well. Neither stores anything. So the next launch that reaches the version check and gets a soft result asks the same question again. The user's choice only lasts for the current run of the splash.

The gap is that nothing persists between launches. A soft update is meant to be skippable, so asking every time quietly turns it into a hard one without the lock. The fix belongs in the splash, because the splash owns the dialog and its buttons. CheckVersion only reports whether an update is hard or soft. From what I know of CheckVersion, it casts its context to this activity and calls showUpdateDialog(isHardUpdate), or launchNextScreen(splashDelay) when there is nothing to offer. Neither call needs to change.

My plan is to record the moment the user puts a soft update off. On the next soft result, showUpdateDialog checks that record. If the record is younger than a day, it skips the dialog and calls launchNextScreen(0), exactly as "Later" would. I keep the record in its own small SharedPreferences file, read through getSharedPreferences with MODE_PRIVATE. That way it does not mix with whatever UserDataPreferences stores, and I do not have to guess at that class's keys. The period is a constant, 24L * 60 * 60 * 1000 milliseconds. It is spelled with a long literal so the arithmetic cannot overflow, and it is in the same unit as OFFLINE_DELAY.

An alternative would be to have CheckVersion decide whether to call showUpdateDialog at all. That would spread the dialog's policy across two classes, and this file is the only one I am changing. Keeping the check at the top of showUpdateDialog means every way into the dialog passes through it. The early exit also still goes through launchNextScreen, so the single Handler and Runnable stay the only way forward. If CheckVersion ever also posted a delay on that path, removeCallbacks in launchNextScreen would still leave just one pending run.

A timestamp alone has a weakness. If the user puts off a soft update, installs the new version from the store on their own, and a newer version appears within the same day, the old stamp would hide the new prompt. To prevent that, I store the installed versionCode next to the time. The versionCode comes from getPackageManager().getPackageInfo(getPackageName(), 0). If the installed versionCode differs from the stored one, the postponement no longer counts and is cleared. If the package manager throws NameNotFoundException, which should not happen for the app's own package, I fall back to -1. Both stored and current values would then be -1, so the snooze still works rather than failing oddly. This needs two imports, SharedPreferences and PackageManager.

The second trap is the clock. If the device clock is set back after a postponement, the stored time lies in the future, and now - postponedAt goes negative. A plain comparison with the period would then count that as "still postponed" until the clock catches up, possibly for much longer than a day. So a stamp later than now is treated as invalid and cleared. An expired stamp is cleared too, so the file does not keep stale entries around.

Hard updates are never suppressed. The snooze check sits behind an explicit !isHardUpdate, so a hard result always reaches the non-cancelable dialog, whatever was stored. The existing isFinishing guard stays first and unchanged. An activity that is closing still returns without scheduling anything, and it does not touch the preferences either.

Both soft exits get the same treatment. The comment on the soft branch says Back or an outside touch continues "like Later", and the cancel listener already mirrors Later by calling launchNextScreen(0). Both now call postponeUpdate before launching. The comment also notes that dismissing through Later does not fire the cancel listener, so a single "Later" records the stamp once, and each path still posts once.

"Update" is handled the other way. It currently dismisses, opens the store and finishes, for both hard and soft updates. I add a call to clearUpdatePostponement before openStore. If the user tapped Update but backed out of the store without installing, the next launch asks again instead of being silenced by an earlier "Later". The comment above that button gets a sentence explaining this.

An example with present behaviour: the user taps "Later" at 09:00 and reopens the app at 15:00, still online, with CheckVersion still reporting a soft update. Today the dialog appears again at 15:00 and on every launch after it.

The same example after the change: at 09:00 the file holds postponed_at at 09:00 and the installed versionCode. At 15:00, now - postponedAt is six hours in milliseconds, which is below the 24-hour period, and the versionCode matches. So isUpdatePostponed returns true and showUpdateDialog calls launchNextScreen(0) without a dialog. At 10:00 the next day the difference is 25 hours, at or above the period. The stamp is cleared, the method returns false, and the dialog is shown again. If the server reports a hard update at 15:00 instead, the dialog appears regardless. If the user updated from the store at noon, the stored versionCode no longer matches at 15:00, so the stamp is dropped and any new soft update is offered.

Offline launches are unaffected. onCreate still calls launchNextScreen(OFFLINE_DELAY) without consulting the new record. I also update the comments that describe the flow: the file header's account of when the online path moves on, the class javadoc, and the javadoc of showUpdateDialog. Otherwise they would claim the soft dialog always appears. The dialog texts and button labels stay as they are.

A test should cover the following. A soft result right after "Later" posts nextScreen with no dialog. The same happens after a Back cancel. A soft result 24 hours or more after "Later" shows the dialog. A hard result inside the period shows the non-cancelable dialog. A stored versionCode that differs from the installed one, or a stored time in the future, clears the stamp and shows the dialog. "Update" removes the stamp. Robolectric with a controllable clock would probably be the easiest way to drive System.currentTimeMillis around the boundary, though that still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that either waits one second and moves on (offline), or passes itself to
  * CheckVersion (online) and schedules nothing itself. On the online path the app moves on only
- * when launchNextScreen is called or a choice is made in the update dialog. Every move goes
+ * when launchNextScreen is called or a choice is made in the update dialog; while a soft update
+ * that was put off is still waiting out its day, the dialog is skipped and launchNextScreen is
+ * called at once. Every move goes
  * through one Handler and one Runnable. launchNextScreen replaces any run that is still pending,
  * and onDestroy drops it, so at most one run is pending and none fires after the splash is
  * destroyed.
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +29,8 @@
 
 /**
  * Launcher: shows the splash, checks for a newer app version when online and then opens the
- * dashboard (logged in) or the login screen.
+ * dashboard (logged in) or the login screen. A soft update the user put off is offered again only
+ * after a day, or sooner once another version of the app is installed.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -33,6 +38,16 @@
      * In milliseconds, as postDelayed takes them, so the offline splash stays up for one second.
      */
     private static final long OFFLINE_DELAY = 1000;
+
+    /**
+     * Preferences file, kept apart from the user data, that remembers when a soft update was put
+     * off and which installed version did so.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    /** In milliseconds: a soft update put off with "Later" is not offered again for one day. */
+    private static final long POSTPONE_PERIOD = 24L * 60 * 60 * 1000;
 
     private final Handler handler = new Handler();
     /**
@@ -78,12 +93,19 @@
 
     /**
      * Tells the user a newer version is available. A hard update can only go to the store, and
-     * leaving the dialog closes the app; a soft one can be put off with "Later".
+     * leaving the dialog closes the app; a soft one can be put off with "Later", after which it is
+     * not shown again for a day and the splash moves straight on instead.
      */
     public void showUpdateDialog(final boolean isHardUpdate) {
         // A dialog cannot be shown for an activity that is already closing; returning here also
         // schedules no next screen.
         if (isFinishing()) {
+            return;
+        }
+        // A soft update put off recently is skipped and the app continues as after "Later"; a hard
+        // update is always shown, whatever was put off before.
+        if (!isHardUpdate && isUpdatePostponed()) {
+            launchNextScreen(0);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -96,8 +118,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Update goes to the store and closes the splash without posting
                         // nextScreen, for hard and soft updates alike, so the app does not go on
-                        // to the dashboard or login.
+                        // to the dashboard or login. It also forgets an earlier "Later", so a user
+                        // who leaves the store without updating is asked again on the next launch.
                         dialog.dismiss();
+                        clearUpdatePostponement();
                         openStore();
                         finish();
                     }
@@ -121,19 +145,21 @@
                     });
         } else {
             // Back or an outside touch cancels the dialog, and the cancel listener then continues
-            // at once like Later. Dismissing through Later does not fire the cancel listener, so
-            // each path posts once.
+            // at once like Later, putting the update off for a day as well. Dismissing through
+            // Later does not fire the cancel listener, so each path records and posts once.
             builder.setCancelable(true)
                     .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            postponeUpdate();
                             launchNextScreen(0);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            postponeUpdate();
                             launchNextScreen(0);
                         }
                     });
@@ -155,6 +181,56 @@
         }
     }
 
+    /**
+     * True while a soft update put off earlier is still inside its waiting period. A stamp left by
+     * another installed version, one that has run out, or one lying in the future because the
+     * clock was set back no longer counts and is cleared.
+     */
+    private boolean isUpdatePostponed() {
+        SharedPreferences prefs = getUpdatePreferences();
+        if (!prefs.contains(KEY_POSTPONED_AT)) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0);
+        int postponedVersion = prefs.getInt(KEY_POSTPONED_VERSION, -1);
+        long now = System.currentTimeMillis();
+        if (postponedVersion != getInstalledVersionCode() || postponedAt > now
+                || now - postponedAt >= POSTPONE_PERIOD) {
+            clearUpdatePostponement();
+            return false;
+        }
+        return true;
+    }
+
+    /** Remembers that the soft update was put off now, by the version currently installed. */
+    private void postponeUpdate() {
+        getUpdatePreferences().edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_POSTPONED_VERSION, getInstalledVersionCode())
+                .apply();
+    }
+
+    /** Forgets any earlier "Later", so the next soft update is offered again. */
+    private void clearUpdatePostponement() {
+        getUpdatePreferences().edit()
+                .remove(KEY_POSTPONED_AT)
+                .remove(KEY_POSTPONED_VERSION)
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    /** The versionCode of the running app, or -1 if the package manager cannot report it. */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a still pending run so the next screen is not started after the splash has been
